The callback passed to sendRequest should hear about each answered request exactly once, and today it may not. If the callback throws while handling a successful reply, it is called again with an empty result, so one good reply looks like a success followed by a failure. If the reply is not a JSONObject, or the model's constructor throws while a server error is being reported, the callback is never called and the caller waits forever. Those two cases should give an empty result. An exception thrown by the callback on a successful reply should only be printed. Other outcomes stay as they are.

The contract of sendRequest is simple on paper: one request, one callback, one ApiResult. Reading the two listeners, I find three ways in which that contract breaks, and all of them come from the same habit. Working out the result and handing it over are mixed together, so a failure in one is taken for a failure in the other, or escapes altogether.

The first case is in handleResponse. The try block builds the Gson instance, maps the reply, sets the success flag and then calls resultCallback.accept, all under one catch for Exception. That catch is meant for a reply that Gson cannot map, as its comment says. But it also catches anything the consumer throws, and then it calls the same consumer again with ApiResult.empty().

Take a reply of {"code":0} and a consumer that throws an IllegalStateException when it receives a model. Under the present lines the mapping succeeds, accept runs with the filled model, the consumer throws, the stack trace is printed, and accept runs a second time with an empty result. A screen that has half updated itself from good data is then told that there is no data. If the consumer throws again on the empty result, that second exception leaves the listener, because nothing surrounds the call inside the catch.

The second case sits one step earlier, in onSuccess. The parameter is an untyped Object and it is cast to JSONObject before handleResponse is entered, so the cast is outside any try. If the response is a JSONArray such as [], the ClassCastException goes straight up to whoever called the listener, and the consumer hears nothing. Whether the request layer ever delivers such a value still has to be checked; probably it is a JSONObject nearly always. The signature allows it, though, and a caller showing a spinner has no way to recover from silence.

The third case is in onError. For a YGServerError the code creates the model with modelClass.newInstance() and catches InstantiationException and IllegalAccessException. Class.newInstance is unusual in that it passes on whatever the constructor itself throws, without wrapping it. A model whose no-arg constructor throws an IllegalArgumentException therefore gets past both catch clauses, and the empty result at the bottom is never reached. The comment there promises an empty result when creation fails, and for this kind of failure the promise is not kept.

I want to fix these together by splitting the work in two. One step turns a raw outcome into an ApiResult and always returns one, whatever goes wrong inside it. The other step hands that value to the consumer. I put the first step into two private static methods, mapReply for success replies and mapError for failures, and each listener then contains a single accept call. With only one call on each path, a second delivery is no longer something one has to reason about.

An obvious alternative is a boolean in handleResponse that remembers whether accept has been reached. It would stop the double call, but it leaves the mixed try block in place and does nothing for the cast or the constructor. Another is to narrow the catch to Gson's own exception types. That is fragile, because a null response fails with a NullPointerException in response.toString(), and today that correctly ends as an empty result. I prefer to keep the broad catch and shrink what it covers.

In mapReply the cast moves inside the try, so handleResponse has to accept an Object and onSuccess passes the response through as it came. I considered calling toString() on the Object without the cast, which would also let a String holding JSON be mapped. That would quietly widen what counts as a successful reply, and I do not want that here. With the cast kept, [] leads to a ClassCastException that is printed and becomes one empty result, while {"code":0} is mapped with the same Gson call as before and flagged successful.

The delivery on the success path needs its own decision. Today the first exception from a consumer is caught and printed there. If I simply moved accept out of the try, such an exception would travel up into the request layer and could probably bring the application down, which is a harsher outcome than callers get now. So I keep a small try around accept that prints and does nothing more. For the throwing consumer above, the new lines give one call with the model, one stack trace, and no empty result.

On the failure path I leave the treatment of a throwing consumer alone. The present catches there name only two checked exceptions, which a consumer cannot be throwing since accept is already called outside any try at the end of the method. An unchecked exception from the consumer therefore leaves onError today, and it will still do so. It is a little uneven next to the success path, but it never causes a second call, so it does not belong to this problem.

mapError keeps the existing split. Anything that is not a YGServerError returns an empty result at once. A YGServerError gives a fresh model with the error code set and the success flag false. For an error code of 403 and an ordinary model, the consumer gets a model with code 403 and success false, before and after. If the constructor throws an IllegalArgumentException, the consumer gets nothing today, and with the broad catch it gets one empty result along with the printed trace. I place the method next to mapReply so that the two halves of the outcome can be read together.

There is one side effect on the timing. The server error path returns early at present and so skips the elapsed-time check that follows the last accept. With a single accept and no early return, that path now runs the check like the others. It prints only above 1708420016245 milliseconds, so I do not expect anyone to see a difference. The comment at the top says that each method times itself, which the two mapping methods will not do, so that sentence has to be reworded as well.

The public signature of sendRequest does not change, nor does the type the consumer receives, so callers should need no change to compile. What a caller may notice is what the task describes: no empty result after a success that its own code failed to handle, and an empty result in two situations that used to be silent. Code that relied on the second call as a kind of error handler would lose it, but that looks like an accident and not a feature. I add a short description to sendRequest so that the guarantee is written down where callers look.

A test should use a reporter whose builder captures the two listeners, and a consumer that records every result. The cases that matter are a consumer that throws on a mapped reply and must be called once only, a JSONArray reply that must give one empty result, a null reply that must still give one empty result, and a server error whose model constructor throws. Beside those I would pin the ordinary paths: a mapped reply flagged successful, a server error carrying its code, and a plain VolleyError giving an empty result. Counting the calls is the important part, since checking only the first result would miss the very fault this is about.

@@ -3,7 +3,9 @@
  * request builder obtained from the given reporter, and the outcome is handed to a single callback
  * as an ApiResult. A JSON reply is mapped onto the model class with Gson and flagged successful. A
  * YGServerError becomes a fresh model that carries only the error code and is flagged failed, and
- * any other failure yields an empty result. Each method also times itself and prints the elapsed
+ * any other failure yields an empty result, as does a reply that cannot be mapped. The outcome is
+ * worked out completely before the callback runs, so an answered request is reported exactly once.
+ * The send methods, the params building and the listeners also time themselves and print the elapsed
  * milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
@@ -47,6 +49,13 @@
         return jsonParams;
     }
 
+    /**
+     * Sends one request and reports its outcome to resultCallback exactly once when the answer
+     * arrives. The result is empty when there is no usable model: the reply could not be mapped,
+     * the failure did not come from the server, or the model for a server error could not be
+     * created. An exception thrown by resultCallback on a successful reply is printed and does not
+     * lead to a second call.
+     */
     public static <T extends BaseModel> void sendRequest(
             BaseReporter reporter,
             Object tag,
@@ -60,20 +69,15 @@
         // reporter.buildUrl first, and the params are built synchronously here, before the request
         // is sent.
         reporter.newRequest().url(reporter.buildUrl(url)).params(buildJsonParams(paramsBuilder)).onSuccess(new Callbacks.SuccessListener() {
-            public void handleResponse(JSONObject response) {
+            public void handleResponse(Object response) {
                 long startTime = System.currentTimeMillis();
+                ApiResult<T> result = mapReply(response, modelClass);
                 try {
-                    com.google.gson.Gson gson = new GsonBuilder().create();
-                    // The whole reply is turned back into text and mapped onto modelClass, so
-                    // fields missing from the JSON keep the model's default values.
-                    T t = gson.fromJson(response.toString(), modelClass);
-                    t.setSuccess(true);
-                    resultCallback.accept(ApiResult.of(modelClass.cast(t)));
+                    resultCallback.accept(result);
                 } catch (Exception e) {
+                    // The callback already has its result, so its own failure is only printed and
+                    // never answered with a second one.
                     e.printStackTrace();
-                    // A reply that Gson cannot map still produces a callback, carrying an empty
-                    // result instead of a model.
-                    resultCallback.accept(ApiResult.empty());
                 }
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1708420016245L) {
@@ -84,9 +88,9 @@
             @Override
             public void onSuccess(Object response) {
                 long startTime = System.currentTimeMillis();
-                // The listener delivers an untyped Object, and success replies are handled as a
-                // JSONObject.
-                handleResponse((JSONObject) response);
+                // The listener delivers an untyped Object. It is passed on as it is, because a
+                // reply of the wrong type has to reach the callback as an empty result.
+                handleResponse(response);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1708420016245L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,28 +100,7 @@
             @Override
             public void onError(VolleyError error) {
                 long startTime = System.currentTimeMillis();
-                if (error instanceof YGServerError) {
-                    try {
-                        YGServerError serverError = (YGServerError) error;
-                        // A server error is modelled by creating modelClass through its no-arg
-                        // constructor, so T needs an accessible one. If creation fails, control
-                        // falls through to the empty result below.
-                        T t = modelClass.newInstance();
-                        t.setCode(serverError.getErrorCode());
-                        t.setSuccess(false);
-                        resultCallback.accept(ApiResult.of(modelClass.cast(t)));
-                        // Returning here keeps the empty result at the end from also being
-                        // delivered. The timing check is skipped on this path.
-                        return;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached for any VolleyError that is not a YGServerError, and for server errors
-                // whose model could not be created.
-                resultCallback.accept(ApiResult.empty());
+                resultCallback.accept(mapError(error, modelClass));
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1708420016245L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,6 +110,47 @@
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1708420016245L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Maps a success reply onto modelClass. Never throws an exception: a reply that is null, is not
+     * a JSONObject or cannot be mapped by Gson gives an empty result.
+     */
+    private static <T extends BaseModel> ApiResult<T> mapReply(Object response, Class<T> modelClass) {
+        try {
+            JSONObject reply = (JSONObject) response;
+            com.google.gson.Gson gson = new GsonBuilder().create();
+            // The whole reply is turned back into text and mapped onto modelClass, so fields
+            // missing from the JSON keep the model's default values.
+            T t = gson.fromJson(reply.toString(), modelClass);
+            t.setSuccess(true);
+            return ApiResult.of(modelClass.cast(t));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ApiResult.empty();
+        }
+    }
+
+    /**
+     * Maps a failure. Only a YGServerError gives a model, carrying the error code. Any other error
+     * gives an empty result, and so does a server error whose model cannot be created.
+     */
+    private static <T extends BaseModel> ApiResult<T> mapError(VolleyError error, Class<T> modelClass) {
+        if (!(error instanceof YGServerError)) {
+            return ApiResult.empty();
+        }
+        try {
+            YGServerError serverError = (YGServerError) error;
+            // The no-arg constructor of modelClass has to be accessible. newInstance also passes on
+            // whatever that constructor throws, so every exception is caught here.
+            T t = modelClass.newInstance();
+            t.setCode(serverError.getErrorCode());
+            t.setSuccess(false);
+            return ApiResult.of(modelClass.cast(t));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ApiResult.empty();
         }
     }
 
